The configuration interface documents its default values only in prose inside the Javadoc: the `V` and `R` prefixes, the `__` separator, the `.sql` suffix, `db/migration`, UTF-8, `${`/`}` and the baseline version and description. Build plugins, wrappers and tests that want to compare a setting against its default, or show it to users, have to copy these literals by hand, and those copies can drift. The documented defaults should be available as public, compile-time constants on the configuration contract itself. The getter docs should point to them. No behaviour or existing default may change.

The interface describes every configurable aspect of a migration run, and for most string-valued settings it states the default in the Javadoc. For example, `getSqlMigrationPrefix` says "default: {@code V}", `getEncoding` says "default: UTF-8", `getPlaceholderPrefix` says "default: <i>${</i>" and `getBaselineVersion` says "default: 1". That is the only place these values appear at the contract level. Code that works with a `FlywayConfiguration` cannot get at them without typing the literal again.

This matters for anything that sits on top of the configuration. A build plugin might only pass a prefix through when the user changed it. A wrapper might warn when the encoding differs from the default. A test might check that an untouched configuration reports the documented values. Today each of these has to hard-code "V", "__", ".sql" or "db/migration". If a default is ever adjusted, those copies silently disagree with the contract.

The obvious alternative is to add methods to the interface, such as a getter for defaults. That would break every implementer, and the main implementation probably lives in another class that I am not changing here. Default methods on interfaces are also not an option I want to depend on for this codebase's language level. Constants avoid both problems. Fields declared in a Java interface are implicitly public, static and final, so adding them does not affect implementers or callers, and every existing use keeps compiling and behaving exactly as before.

I am adding one block of constants right after the interface opens, each with a short Javadoc line pointing back to the getter it belongs to. The block holds `DEFAULT_BASELINE_VERSION`, `DEFAULT_BASELINE_DESCRIPTION`, `DEFAULT_LOCATION`, `DEFAULT_SQL_MIGRATION_PREFIX`, `DEFAULT_REPEATABLE_SQL_MIGRATION_PREFIX`, `DEFAULT_SQL_MIGRATION_SEPARATOR`, `DEFAULT_SQL_MIGRATION_SUFFIX`, `DEFAULT_ENCODING`, `DEFAULT_PLACEHOLDER_PREFIX` and `DEFAULT_PLACEHOLDER_SUFFIX`. Their values are exactly what the prose already states: "1", "<< Flyway Baseline >>", "db/migration", "V", "R", "__", ".sql", "UTF-8", "${" and "}". The baseline description Javadoc writes the value with HTML entities, `&lt;&lt; Flyway Baseline &gt;&gt;`, which decode to the plain string I use.

Two of these are deliberately plain strings rather than the type the getter returns. `getBaselineVersion` returns a `MigrationVersion`, but building one inside an interface initializer would mean calling a factory I do not otherwise use here. It would also tie class initialisation of the interface to that type. A caller can convert the string "1" when needed. `getLocations` returns an array, but an array constant on an interface is mutable by anyone who touches it, which is worse than no constant. So I expose the single default location as a `String`.

I am deliberately not adding a constant for the schema history table name or for the boolean switches. The Javadoc of `getTable` states no default value, and I do not want to invent one at the contract level. The booleans are trivial literals that gain nothing from a named constant. Each constant therefore matches a default that the interface itself already promises.

The second part of the change keeps the prose and the constants tied together. In each getter Javadoc whose default now has a constant, I keep the existing human-readable value and add a `{@link}` to the matching constant. This applies to the baseline version and description, `getLocations`, the four SQL migration naming getters, `getEncoding`, and the two placeholder getters. Readers of the generated documentation still see "V" or "UTF-8" directly, and can jump to the constant that code should use. The placeholder prefix and suffix docs sit close together, as do the baseline version and description docs, so each pair changes as one unit.

Here is a concrete example. A plugin that wants to know whether a user customised the versioned prefix currently writes something like a comparison of `getSqlMigrationPrefix()` with the literal "V". With the new lines it compares against `FlywayConfiguration.DEFAULT_SQL_MIGRATION_PREFIX`, which evaluates to "V", so the result is identical for a user who left the prefix alone. It is false for one who set it to "M". Likewise, checking `getEncoding()` against `DEFAULT_ENCODING` yields true for "UTF-8" and false for "ISO-8859-1", exactly as a hand-written literal would.

One risk remains. These constants restate defaults whose actual values are probably assigned in the implementing class. If that class ever changes a default without touching this interface, the two disagree. A follow-up could make the implementation initialise its fields from these constants, but that belongs to another file and still has to be checked there. For now, the constants only formalise what the documentation already guarantees.

A test should pin the link down. It should create a configuration with no settings applied, probably through the main Flyway entry point. It should assert that `getSqlMigrationPrefix`, `getRepeatableSqlMigrationPrefix`, `getSqlMigrationSeparator`, `getSqlMigrationSuffix`, `getEncoding`, `getPlaceholderPrefix` and `getPlaceholderSuffix` equal the corresponding constants. It should check that `getLocations` contains `DEFAULT_LOCATION`, that `getBaselineDescription` equals `DEFAULT_BASELINE_DESCRIPTION`, and that the baseline version equals the version parsed from `DEFAULT_BASELINE_VERSION`. Such a test would fail the moment a default and its constant drift apart.

@@ -13,6 +13,56 @@
  */
 public interface FlywayConfiguration {
     /**
+     * The default version to tag an existing schema with when executing baseline. See {@link #getBaselineVersion()}.
+     */
+    String DEFAULT_BASELINE_VERSION = "1";
+
+    /**
+     * The default description to tag an existing schema with when executing baseline. See {@link #getBaselineDescription()}.
+     */
+    String DEFAULT_BASELINE_DESCRIPTION = "<< Flyway Baseline >>";
+
+    /**
+     * The default location Flyway scans for migrations. See {@link #getLocations()}.
+     */
+    String DEFAULT_LOCATION = "db/migration";
+
+    /**
+     * The default file name prefix for versioned SQL migrations. See {@link #getSqlMigrationPrefix()}.
+     */
+    String DEFAULT_SQL_MIGRATION_PREFIX = "V";
+
+    /**
+     * The default file name prefix for repeatable SQL migrations. See {@link #getRepeatableSqlMigrationPrefix()}.
+     */
+    String DEFAULT_REPEATABLE_SQL_MIGRATION_PREFIX = "R";
+
+    /**
+     * The default file name separator for SQL migrations. See {@link #getSqlMigrationSeparator()}.
+     */
+    String DEFAULT_SQL_MIGRATION_SEPARATOR = "__";
+
+    /**
+     * The default file name suffix for SQL migrations. See {@link #getSqlMigrationSuffix()}.
+     */
+    String DEFAULT_SQL_MIGRATION_SUFFIX = ".sql";
+
+    /**
+     * The default encoding of SQL migrations. See {@link #getEncoding()}.
+     */
+    String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * The default prefix of every placeholder. See {@link #getPlaceholderPrefix()}.
+     */
+    String DEFAULT_PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * The default suffix of every placeholder. See {@link #getPlaceholderSuffix()}.
+     */
+    String DEFAULT_PLACEHOLDER_SUFFIX = "}";
+
+    /**
      * Gets the datasource to use to access the database. Must have the necessary privileges to execute ddl. (required)
      *
      * @return The datasource.
@@ -85,7 +135,8 @@
     boolean isCleanDisabled();
 
     /**
-     * Gets the version to tag an existing schema with when executing baseline. (default: 1)
+     * Gets the version to tag an existing schema with when executing baseline. (default: 1, see
+     * {@link #DEFAULT_BASELINE_VERSION})
      *
      * @return The version to tag an existing schema with when executing baseline.
      */
@@ -93,7 +144,7 @@
 
     /**
      * Gets the description to tag an existing schema with when executing baseline. (default: <i>&lt;&lt; Flyway Baseline
-     * &gt;&gt;</i>)
+     * &gt;&gt;</i>, see {@link #DEFAULT_BASELINE_DESCRIPTION})
      *
      * @return The description to tag an existing schema with when executing baseline.
      */
@@ -103,7 +154,7 @@
      * Gets the locations Flyway should recursively scan for *.sql and *.class files. That is
      * classpath-locations, filesystem-paths or a combination of the two.
      *
-     * @return The locations. (default: {@code db/migration})
+     * @return The locations. (default: {@code db/migration}, see {@link #DEFAULT_LOCATION})
      */
     String[] getLocations();
 
@@ -112,7 +163,8 @@
      *
      * <p>Versioned SQL migrations, which have the form
      * "{@code <prefix><version><separator><description><suffix>}", use this prefix.
-     * (default: {@code V}, for example: V1.2__Add_new_table.sql)</p>
+     * (default: {@code V}, for example: V1.2__Add_new_table.sql, see
+     * {@link #DEFAULT_SQL_MIGRATION_PREFIX})</p>
      *
      * @return The file prefix for versioned SQL migrations.
      */
@@ -123,7 +175,8 @@
      *
      * <p>Repeatable SQL migrations, which have the form
      * "{@code <prefix><separator><description><suffix>}", use this prefix.
-     * (default: {@code R}, for example: R__Add_new_table.sql)</p>
+     * (default: {@code R}, for example: R__Add_new_table.sql, see
+     * {@link #DEFAULT_REPEATABLE_SQL_MIGRATION_PREFIX})</p>
      *
      * @return The file name prefix for repeatable SQL migrations.
      */
@@ -135,7 +188,8 @@
      * <p>Versioned SQL migrations have the form
      * "{@code <prefix><version><separator><description><suffix>}",
      * repeatable SQL migrations have the form "{@code <prefix><separator><description><suffix>}"
-     * using this separator. (default: {@code __} (two underscores), for example: V1.2__Add_new_table.sql)</p>
+     * using this separator. (default: {@code __} (two underscores), for example: V1.2__Add_new_table.sql, see
+     * {@link #DEFAULT_SQL_MIGRATION_SEPARATOR})</p>
      *
      * @return The file separator for Sql migrations.
      */
@@ -145,7 +199,8 @@
      * Gets the file name suffix for Sql migrations.
      *
      * <p>SQL migrations have the form {@code <prefix><version><separator><description><suffix>}
-     * using this suffix. (default: <i>.sql</i>, for example: V1.2__Add_new_table.sql)</p>
+     * using this suffix. (default: <i>.sql</i>, for example: V1.2__Add_new_table.sql, see
+     * {@link #DEFAULT_SQL_MIGRATION_SUFFIX})</p>
      *
      * @return The file suffix for Sql migrations.
      */
@@ -198,7 +253,7 @@
     /**
      * Gets the encoding of Sql migrations.
      *
-     * @return The encoding of Sql migrations. (default: UTF-8)
+     * @return The encoding of Sql migrations. (default: UTF-8, see {@link #DEFAULT_ENCODING})
      */
     String getEncoding();
 
@@ -217,14 +272,14 @@
     Map<String, String> getPlaceholders();
 
     /**
-     * Gets the prefix of every placeholder. (default: <i>${</i>)
+     * Gets the prefix of every placeholder. (default: <i>${</i>, see {@link #DEFAULT_PLACEHOLDER_PREFIX})
      *
      * @return The prefix of every placeholder.
      */
     String getPlaceholderPrefix();
 
     /**
-     * Gets the suffix of every placeholder. (default: <i>}</i>)
+     * Gets the suffix of every placeholder. (default: <i>}</i>, see {@link #DEFAULT_PLACEHOLDER_SUFFIX})
      *
      * @return The suffix of every placeholder.
      */
